The activity that hosts the answer page has no way to know when the user's tag selection changes. It can only read `selectedTags` at a moment it picks itself, and tags preselected from the keyword enter that list late, after the configs arrive. A host that wants to enable a button or show a count needs to be told after every click, and once when the keyword has preselected something. The reported selection must match the screen: when the same fragment builds its view again, tags still selected should look selected and must not be listed twice.

The fragment exposes its result as a plain mutable list, `selectedTags`, and nothing announces that the list has changed. A click runs `toggleTag`, which adds or removes the problem text and restyles the view, and then stops there. A host that wants to react has to poll, or has to wait until the user leaves the page and read the list then.

The keyword makes this worse, because preselection happens inside `getItemView`, as a side effect of building a tag view. That view only exists once the configs have been fetched and the adapter has been set. A host that reads `selectedTags` right after creating the fragment therefore gets an empty list, even when the keyword is about to select two tags, and nothing tells it when that answer becomes out of date.

I want an optional listener on the fragment. I prefer a public nullable property, `onSelectionChanged`, to a second constructor parameter. The host builds this page with `AnswerEndFragment(endText)`, and that call keeps compiling with no change. A property can also be set later on an instance the host already holds, while a constructor argument cannot. Its default is null, so a host that ignores it gets no new calls.

The listener should receive `selectedTags.toList()` and not the live list. If it got the live list, a host that stored the value and compared it with the next one would compare the list with itself. The entries stay problem texts, the same key `toggleTag` uses, so the host does not have to deal with target texts. Clicks and the coroutine that sets the adapter both run on the main thread, so the listener can touch views directly.

Calling the listener from the existing keyword branch in `getItemView` would be the smallest change, but I reject it. With three matching tags the host would get three calls with partial lists, at times that depend on when the tag layout asks for its views. Instead I work out the preselected problem texts from `array` before the adapter is set, add them in one go, and notify once after `setAdapter`. If nothing was preselected I make no call, because the selection has not changed.

With selection settled up front, `getItemView` no longer needs the keyword. It can ask whether the problem text is in `selectedTags` and draw the selected look if it is. This matters when the same fragment instance gets `onBindingReady` again. At present a tag the user clicked earlier is still in the list but is drawn plain, because only the keyword test restyles it. A listener that reports a tag as selected while the screen shows it as unselected would be misleading, so I draw from the list.

The second half of that rebuild case is duplication. The present keyword branch adds its text without checking whether it is already there, so a second build lists the same tag twice. The new filter skips texts that are already selected. It runs over the whole array before anything is added, so if the config itself holds two entries with the same problem text, both are still added on the first build, as they are now. I do not want to alter that result here.

Take the keyword "sleep and feeding" and two entries whose problems are "feeding" and "colic". Today `selectedTags` becomes ["feeding"] once that tag's view is built, and clicking "colic" makes it ["feeding", "colic"], with no signal either time. With the listener set, the host first receives ["feeding"] after the adapter is set, then ["feeding", "colic"] after the click. Clicking "feeding" next gives it ["colic"].

Now suppose the view is rebuilt while both tags are selected. Under the present lines the list becomes ["feeding", "colic", "feeding"], and "colic" is drawn with its plain problem text. One click on "feeding" then turns it grey while one copy stays in the list. Under the new lines `preselected` is empty, the list stays ["feeding", "colic"], both tags are drawn selected, and the listener is not called. If the user had deselected "feeding" before the rebuild, the keyword selects it again, as it does today, and this time the host is told.

The selected look is now needed in two places, for a tag that starts selected and for one that is clicked on. Both set the target text, the bold typeface, the check background and the purple colour, so I move that into one small helper inside the adapter. I leave the initial plain look alone: a tag that starts unselected gets only its problem text and keeps whatever style the `item_tag` layout gives it. One limit needs documenting. `selectedTags` stays public and mutable, and code that edits it directly bypasses the listener. Replacing it with a read-only type could break callers, so the KDoc says so instead.

A test should use a config with at least one matching and one non-matching problem. It should check that the listener gets exactly one call after loading with a matching keyword, and none with a null keyword or a keyword that matches nothing. It should then check one call per click in both directions, each carrying the full list, and that a list received earlier does not change after a later click. A last case should run `onBindingReady` twice on one instance and check that no text is repeated and that a clicked tag still shows its target text. Such a test probably needs a way to supply fixed configs in place of the `NetworkRepository` fetch, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * that each hold a `problem` and a `target` string. Each entry becomes a tag. Unselected, a tag
  * shows its problem text in plain style; selected, it shows its target text in bold with the check
  * background. `selectedTags` holds the problem strings of the selected tags, whether the user
- * clicked them or the keyword preselected them.
+ * clicked them or the keyword preselected them. `onSelectionChanged` tells the host about each
+ * change made by a click or by the keyword.
  */
 package com.example.dailymeiyu.ui.fragment.answer
 
@@ -36,6 +37,13 @@
      */
     val selectedTags = mutableListOf<String>()
 
+    /**
+     * Optional listener for changes to the selection. It receives a copy of `selectedTags` on the
+     * main thread, once when the keyword has preselected at least one tag and once after each
+     * click. It is not called when other code edits `selectedTags` directly.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     override fun onBindingReady(view: View, savedInstanceState: Bundle?) {
         super.onBindingReady(view, savedInstanceState)
         AnalyticsTracker.reportGuideIm("面临问题")
@@ -49,22 +57,24 @@
             // A null config or null `problems` falls back to "[]", which gives an empty array, so
             // `getItemCount` returns 0 and no tags appear.
             val array = JSONArray(fetchIndex?.problems ?: "[]")
+            // Preselect tags whose problem text appears in the keyword, before any view is built.
+            // This is a substring test against the whole keyword. For example, the keyword
+            // "sleep and feeding" preselects a tag whose problem is "feeding". A tag that is still
+            // selected from an earlier build of the view is skipped, so it is not listed twice.
+            val preselected = (0 until array.length())
+                .map { array.getJSONObject(it).getString("problem") }
+                .filter { keyword?.contains(it) == true && !selectedTags.contains(it) }
+            selectedTags.addAll(preselected)
             binding.tagLayout.setAdapter(object : TagViewAdapter() {
                 override fun getItemView(position: Int, parent: ViewGroup?): View {
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.item_tag, parent, false) as TextView
-                    view.text = array.getJSONObject(position).getString("problem")
-                    // Preselect tags whose problem text appears in the keyword
-                    keyword?.let {
-                        // This is a substring test against the whole keyword. For example, the
-                        // keyword "sleep and feeding" preselects a tag whose problem is "feeding".
-                        if (it.contains(array.getJSONObject(position).getString("problem"))) {
-                            selectedTags.add(array.getJSONObject(position).getString("problem"))
-                            view.text = array.getJSONObject(position).getString("target")
-                            view.typeface = Typeface.DEFAULT_BOLD
-                            view.setBackgroundResource(R.drawable.bg_tag_check)
-                            view.setTextColor(Color.parseColor("#917DE5"))
-                        }
+                    val problem = array.getJSONObject(position).getString("problem")
+                    view.text = problem
+                    // The tag may already be selected, either by the keyword or by a click made
+                    // before the view was rebuilt.
+                    if (selectedTags.contains(problem)) {
+                        showSelectedTag(view, array, position)
                     }
                     // Each click flips this tag between its two states, using the position
                     // captured when the view was built.
@@ -90,7 +100,7 @@
                     val tag = array.getJSONObject(i).getString("problem")
                     // Membership in `selectedTags` decides the direction. A selected tag reverts
                     // to its problem text and grey style; any other tag switches to its target
-                    // text and purple bold style.
+                    // text and purple bold style. The listener is told in both cases.
                     if (fragment.selectedTags.contains(tag)) {
                         view.text = array.getJSONObject(i).getString("problem")
                         fragment.selectedTags.remove(tag)
@@ -98,14 +108,29 @@
                         view.setBackgroundResource(R.drawable.bg_eee_12)
                         view.setTextColor(Color.parseColor("#8A8A93"))
                     } else {
-                        view.text = array.getJSONObject(i).getString("target")
                         fragment.selectedTags.add(tag)
-                        view.typeface = (Typeface.DEFAULT_BOLD)
-                        view.setBackgroundResource(R.drawable.bg_tag_check)
-                        view.setTextColor(Color.parseColor("#917DE5"))
+                        showSelectedTag(view, array, i)
                     }
+                    fragment.notifySelectionChanged()
+                }
+
+                // The selected look is the same for preselected and clicked tags
+                private fun showSelectedTag(view: TextView, array: JSONArray, i: Int) {
+                    view.text = array.getJSONObject(i).getString("target")
+                    view.typeface = Typeface.DEFAULT_BOLD
+                    view.setBackgroundResource(R.drawable.bg_tag_check)
+                    view.setTextColor(Color.parseColor("#917DE5"))
                 }
             })
+            // One call covers all preselected tags. Without any, the selection has not changed.
+            if (preselected.isNotEmpty()) {
+                notifySelectionChanged()
+            }
         }
     }
+
+    private fun notifySelectionChanged() {
+        // Pass a copy, so that later clicks do not alter a list the host has kept
+        onSelectionChanged?.invoke(selectedTags.toList())
+    }
 }
